When a device or event payload is built, one failing read of an optional value throws away the whole payload. An exception from a single referrer store, the location, the connection type, the roaming state or the `fetchLimitAdTracking` data reaches the caller, and everything else is lost. Such a failure should cost only the affected value. A referrer or location becomes null, a connection or roaming flag becomes false, and the id and limit flag from `fetchLimitAdTracking` both become null. Cancellation must still propagate, and failures in the device UUID's inputs must still fail the call.

`createEventBodyPart` asks up to four referrer stores in sequence when `chkInstallReferrer` is true. Each result is assigned straight from a call on `referrerSource`, with no handling around it. If one of those calls throws, the method ends there: the stores after it are never asked, the results before it are dropped, and no `EventBodyPart` is returned. The event is lost because one piece of attribution data, which is allowed to be null, could not be read.

`createDeviceInfo` has the same weakness. The location, the connection type, the roaming state and the advertising data behind `fetchLimitAdTracking` are read directly while the payload is assembled. These reads go to parts of the platform that can refuse them. Location is the clearest case, because a permission can be withdrawn while the app runs, and the platform answers with a `SecurityException`. Reading the connection type can fail in a similar way when the network permission is missing.

The rule I want is narrow: a failed read may only turn into a value that the payload can already contain. The referrer fields are null when nobody asks for them, and the location is null when collection is disabled. The id and limit flag from `fetchLimitAdTracking` are read through safe calls, so null is normal there too. Both connection flags are already false when the connection type is neither `MOBILE` nor `WIFI`, and false is an ordinary answer for roaming. The receiving side therefore sees no new kind of value.

That rule also decides what I leave alone. `carrierName`, `carrierCode` and `carrierCountry` have no obvious neutral value in these lines. An empty string might be something that the backend has never received, so a failure in those reads keeps failing the call. I would rather leave that gap than invent a placeholder.

The device UUID needs more care. It is derived from the advertising id, the session token, the install id and the stored tracking-limited flag, and a null advertising id or session is a legitimate input. If I turned an exception into null there, a temporary failure would probably produce a different UUID for the same device, and the backend could take it for another device. A failed call is better than a wrong identity. So `getDeviceUUID` keeps propagating, and I write the reason into its comment, because the fallback would otherwise look like an oversight to the next reader.

The same argument covers the later reads of the advertising id's limit flag, the session token and the session sequence. They come from the sources that feed the UUID, and a payload whose UUID was built from a token but whose token field is empty would contradict itself. Those reads stay strict. `fetchLimitAdTracking` is not one of the four UUID inputs, so its data can be missing without affecting identity.

The two values from `fetchLimitAdTracking` come from two calls, one per field. If I guarded them separately, the first call could succeed and the second could throw, and the payload would carry an id without saying whether tracking is limited for it. I guard them together, so a failure in either call leaves both fields null. Each field still has its own call, in the same order as today.

One large try block around the referrer queries would be shorter, but it would still skip every store after the failing one. The aim is that the stores do not depend on each other, so each query needs its own guard. Writing out four try blocks, plus more in `createDeviceInfo`, would bury the payload code. Two small private helpers do the job: `readOr` takes a fallback, and `readOrNull` is the null case built on top of it. They are inline so that their lambdas can call suspending functions from a suspending caller without a second suspending variant.

Cancellation is the main trap in a helper like this. The referrer and data source calls suspend, and a cancelled coroutine reports that through `CancellationException`, which is an ordinary `Exception`. A plain catch would swallow it, carry on with the next store and finish work that nobody wants. `readOr` therefore rethrows it before the general catch. One consequence is that a timeout raised inside a source as a subclass of `CancellationException` still propagates, as it does today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error is not hidden either.

A wiring mistake should not be hidden as well. `referrerSource` is resolved lazily, and if that happened inside the guards, a missing dependency would look like four stores without a referrer. I resolve it once, before the first guarded query, so such a failure remains loud. In `createDeviceInfo` the question does not arise: `dataSource` and `deviceSource` are both already read by unguarded lines just before the guarded ones.

Take an event with `chkInstallReferrer` true and `facebookAppId` "123", where `fetchGoogleReferrerDetails` returns a value and `fetchHuaweiReferrerDetails` throws an `IllegalStateException`. Today the exception leaves the method, the remaining two stores are not asked, and the caller gets nothing. With the guards, `gReferrerDetails` keeps its value, `hReferrerDetails` is null, the other two stores are still queried, and the body part is returned with its timestamp.

Now take `createDeviceInfo` with `locationCollectionEnabled` true, where reading `deviceSource.location` throws a `SecurityException`. Today no `DeviceInfo` comes back. Afterwards `locationInfo` is null, exactly as if collection were disabled. If `connectionType` throws instead, `isMobileConnected` and `isWifiConnected` are both false, while the three carrier fields keep what was read.

The cost is that a failed read can no longer be told apart from an absent value. For the referrers this matters if a caller relies on the exception to ask again with a later event. A caller probably treats a returned body part as the end of the referrer check, so it still has to be checked that nothing depends on the exception for a retry. I accept the trade because today the event itself is at stake, not just its referrer.

Tests should make each store throw in turn and assert that the other three results survive. They should make the second `fetchLimitAdTracking` call throw and expect both fields to be null, and cover the location, connection type and roaming fallbacks. Two tests need to pin the limits: a `CancellationException` from a store must leave `createEventBodyPart` without the next store being asked, and an exception from `fetchAdvertisingId` must still leave `getDeviceUUID`. A null `facebookAppId` should still cause no fourth query.

@@ -4,8 +4,11 @@
  * DependencyLocator and is resolved only when its getter is first read, so creating this object
  * does not build the sources. createDeviceInfo derives the device UUID first, then reads each
  * identifier and device attribute on its own and passes them in order into DeviceInfo.
- * createEventBodyPart asks the referrer stores only when the caller requests it. close releases
- * the data source.
+ * createEventBodyPart asks the referrer stores only when the caller requests it. Values that a
+ * payload can do without (the fetchLimitAdTracking fields, the connection and roaming flags, the
+ * location and the store referrers) are read through readOr or readOrNull, so a failing read costs
+ * that value and not the whole payload. All other reads pass their exceptions on to the caller.
+ * close releases the data source.
  */
 package co.ab180.airbridge.internal.scrapper
 
@@ -23,6 +26,7 @@
 import co.ab180.airbridge.internal.util.SdkVersion
 import co.ab180.airbridge.internal.util.UserAgents
 import co.ab180.airbridge.internal.util.createDeviceUuid
+import java.util.concurrent.CancellationException
 
 internal class ScrapperImpl : Scrapper {
     // Moderate lazy property injection.
@@ -50,6 +54,9 @@
      * The UUID comes from four inputs: the advertising id's uuid, the session token, the install
      * id and the stored tracking-limited flag. A null advertising id or a null session passes null
      * for that input instead of failing.
+     *
+     * A fetch that throws is not treated like a null result. Replacing a failed input with null
+     * could give the same device another UUID, so the exception goes to the caller.
      */
     override suspend fun getDeviceUUID(): String {
         val advertisingId = dataSource.fetchAdvertisingId()
@@ -65,6 +72,16 @@
 
     override suspend fun getDeviceToken(): String = deviceSource.deviceToken
 
+    /**
+     * A failing read of an optional value does not fail the call. The value is replaced by one that
+     * the payload can also contain without a failure:
+     * - the id and the limit flag from fetchLimitAdTracking become null together,
+     * - the connection flags and the roaming flag become false,
+     * - the location becomes null.
+     *
+     * The inputs of the device UUID, the session fields and the remaining device attributes have
+     * no such replacement, so their exceptions go to the caller.
+     */
     override suspend fun createDeviceInfo(
         locationCollectionEnabled: Boolean,
         deviceAlias: Map<String, String>,
@@ -81,9 +98,15 @@
         // The id and its limit flag come from two separate fetchAdvertisingId calls, one for each
         // field. A null result makes only that field null.
         val androidAdTrackingLimited = dataSource.fetchAdvertisingId()?.limitAdTrackingValue
-        val googleAdId = dataSource.fetchLimitAdTracking()?.uuidValue
-        // fetchLimitAdTracking is also called once per field.
-        val googleAdTrackingLimited = dataSource.fetchLimitAdTracking()?.limitAdTrackingValue
+        // fetchLimitAdTracking is also called once per field. Both calls share one guard, so that
+        // an id is never sent without its limit flag because the second call failed.
+        val googleAd = readOrNull {
+            val id = dataSource.fetchLimitAdTracking()?.uuidValue
+            val trackingLimitedValue = dataSource.fetchLimitAdTracking()?.limitAdTrackingValue
+            id to trackingLimitedValue
+        }
+        val googleAdId = googleAd?.first
+        val googleAdTrackingLimited = googleAd?.second
         val token = dataSource.fetchSessionData()?.token
         // A null session payload leaves both the token and the sequence null.
         val sessionSequence = dataSource.fetchSessionData()?.sequence
@@ -107,13 +130,23 @@
             carrierName = deviceSource.carrier,
             carrierCode = deviceSource.carrierCode,
             carrierCountry = deviceSource.carrierCountry,
-            isMobileConnected = deviceSource.connectionType == ConnectionType.MOBILE,
-            isWifiConnected = deviceSource.connectionType == ConnectionType.WIFI,
-            isNetworkRoaming = deviceSource.roaming,
-        )
-
-        // Collect location info only when location collection is enabled
-        val locationInfo = if (locationCollectionEnabled) deviceSource.location?.map() else null
+            // A connection type that cannot be read counts as neither mobile nor wifi.
+            isMobileConnected = readOr(false) {
+                deviceSource.connectionType == ConnectionType.MOBILE
+            },
+            isWifiConnected = readOr(false) {
+                deviceSource.connectionType == ConnectionType.WIFI
+            },
+            isNetworkRoaming = readOr(false) { deviceSource.roaming },
+        )
+
+        // Collect location info only when location collection is enabled. The read can still fail
+        // then, for example when the permission is withdrawn while the app runs.
+        val locationInfo = if (locationCollectionEnabled) {
+            readOrNull { deviceSource.location?.map() }
+        } else {
+            null
+        }
 
         // The arguments are positional, so their order must match DeviceInfo's constructor. Both
         // connection flags compare one connectionType, so at most one of them is true. Location is
@@ -164,6 +197,13 @@
 
     override fun getInstallId(): String = storage.getInstallId()
 
+    /**
+     * The referrer stores do not depend on each other. A store whose query throws leaves its own
+     * field null, and the stores after it are still asked. A null field therefore means that the
+     * store was not asked, had no referrer or could not be read.
+     *
+     * Cancellation is not a store failure. It ends the call, and no further store is asked.
+     */
     override suspend fun createEventBodyPart(
         chkInstallReferrer: Boolean,
         facebookAppId: String?,
@@ -175,13 +215,19 @@
 
         // When chkInstallReferrer is false, all four referrer fields stay null.
         if (chkInstallReferrer) {
+            // Resolved outside the guards below, so that a source that cannot be created is
+            // reported and does not look like four stores without a referrer.
+            val source = referrerSource
+
             // The stores are queried one after another, and each call is awaited before the next
-            // one starts.
-            gReferrerDetails = referrerSource.fetchGoogleReferrerDetails()
-            hReferrerDetails = referrerSource.fetchHuaweiReferrerDetails()
-            sReferrerDetails = referrerSource.fetchGalaxyReferrerDetails()
+            // one starts. Each query has its own guard.
+            gReferrerDetails = readOrNull { source.fetchGoogleReferrerDetails() }
+            hReferrerDetails = readOrNull { source.fetchHuaweiReferrerDetails() }
+            sReferrerDetails = readOrNull { source.fetchGalaxyReferrerDetails() }
             // The Meta referrer is skipped when facebookAppId is null.
-            mReferrerDetails = facebookAppId?.let { referrerSource.fetchMetaReferrerDetails(it) }
+            mReferrerDetails = facebookAppId?.let { appId ->
+                readOrNull { source.fetchMetaReferrerDetails(appId) }
+            }
         }
         // The timestamp is read after the referrer fetches finish, not when the method is entered.
         return EventBodyPart(
@@ -192,4 +238,27 @@
             deviceSource.timestamp,
         )
     }
+
+    /**
+     * Returns the result of [read], or [fallback] when [read] throws an exception. Use it only for
+     * values that a payload can do without, with a fallback that the payload can already contain.
+     *
+     * CancellationException is rethrown, because a cancelled coroutine must stop and not continue
+     * with a fallback. Errors are not caught.
+     *
+     * The function is inline so that [read] can call suspend functions from a suspend caller.
+     */
+    private inline fun <T> readOr(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
+
+    /**
+     * Same as [readOr], with null as the fallback.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? = readOr<T?>(null) { read() }
 }
